When the image cache grows past the storage limit set in preferences, the cleanup deletes every third entry of an unsorted folder listing. Which images go is arbitrary: an avatar shown a moment ago can be deleted while a cover nobody has opened in weeks stays. One pass may also leave the folder over the limit, and images inside a non-empty subfolder are never touched. The cleanup should drop the images that have gone unused the longest, bring the cache well below the limit, and count images in subfolders.

The Context constructor measures the .galvevia folder with getFolderSize(null), turns the byte count into whole megabytes and compares it with the prefStorageLimit preference, which defaults to "25". If the folder is strictly over the limit it calls halfDeleteFolder. That method lists the root folder with dir.list() and deletes the entries at indices 0, 3, 6 and so on. Its own comment already admits the listing order is not sorted and that a non-empty subfolder will not delete.

So the eviction policy is effectively random. Nothing records which images are used, and the order of the listing, not the value of a file, decides what survives. The amount freed is not tied to the limit either. With three files, only index 0 goes. If that happens to be the smallest file, the folder can still be over the limit afterwards, and the next ImageStorage(ctx) trims again. Both AnimeInfoFragment and ImgSliderAdapter build the storage with a Context, so this check runs often.

There is a mismatch between measuring and trimming. getFolderSize recurses into subfolders and counts their files, but halfDeleteFolder only looks at the root entries. If a subfolder holds most of the bytes, File.delete on it fails because it is not empty. The subfolder's share of the size never goes down, so the trim can repeat on every construction.

I want least-recently-used eviction. Every regular file anywhere under the cache folder is a candidate. The oldest go first, and deletion stops once the total is small enough. The natural record of "last used" is the file's modification time. saveToSdCard sets it when it writes a new file, because it never overwrites an existing one. To make it reflect use as well, a cache hit in setImg and in setImgInAsynch should set the file's modification time to now. Then an avatar shown on every list scroll stays young, and an image saved once and never shown again ages out.

I considered a separate index file with access times. That adds a stored format next to the images, and it can drift from what is really on disk. The file timestamp needs no new storage, costs one call per hit, and survives app restarts. If the platform refuses setLastModified, the order simply falls back to write time. That is still a far better choice than listing order. So the helper ignores the return value.

The target matters as much as the order. If I trimmed only down to the limit, the folder would sit just under it and go over again after the next few downloads, and every cold start would trim again. The old method name already points at halving, so I trim to half of the limit in bytes: storageLimit * 1024L * 1024L / 2. I use long arithmetic because the preference is an int, and a large limit times 1024 * 1024 would overflow int. I clamp the result at zero with Math.max, so a negative preference value cannot give a negative target. It still means everything goes, which is what a non-positive limit asks for. The trigger stays as it is: whole megabytes, strictly over the limit. When a trim happens is unchanged; only what it removes changes.

The new trimFolder walks the tree with a collectFiles helper. It mirrors getFolderSize: regular files are candidates, and anything else is recursed into, with a null listFiles result treated as empty. Each file is wrapped in a small holder that reads its length and lastModified once. I do this because sorting a List<File> with a comparator that calls lastModified() inside compare is fragile. If another thread's cache hit touches a file mid-sort, the comparator stops being consistent, and the sort can throw. With the values snapshotted, the order is fixed for the whole pass. The comparator is an anonymous Comparator using Long.compare, not a lambda, to stay within the language level the file already shows.

The running total starts as the sum of the snapshotted lengths, which is the same number getFolderSize would report at that moment. Files are deleted oldest first. A file's length is subtracted only when delete() returns true, so a file that cannot be deleted still counts and the loop moves on to the next one. The loop stops as soon as the total is at or below the target, so a cache already small enough loses nothing more.

After deleting files, some subfolders may be left empty. The old method could delete an empty root subfolder when it came up at one of those indices in the listing, and I keep that tidiness. A removeEmptyFolders pass recurses first and then calls delete on each subdirectory. delete only succeeds on an empty directory, so folders that still hold images stay. The root .galvevia folder itself is never removed, because saveToSdCard recreates it anyway and removing it gains nothing.

Example one uses the default limit of 25. Three files: A at 5,242,880 bytes and the oldest, B at 10,485,760, and C at 12,582,912 and the most recent. The total is 28,311,552 bytes, and integer division gives 27 MB, which is over 25. Today, dir.list() returns the three names in some platform order and only index 0 is deleted. If that is C, 15,728,640 bytes remain. If it is A, 23,068,672 remain, with no regard for which image was used last. With the new lines the target is 13,107,200 bytes. A goes, leaving 23,068,672, and B goes, leaving 12,582,912, which is at or under the target, so C, the freshest image, stays.

Example two is a folder at 26 MB whose bytes sit almost all inside one non-empty subfolder, with two small files at the root. Today index 0 might be that subfolder, whose delete fails, and nothing is freed, so every construction repeats the attempt. With the new lines the subfolder's files join the candidate list by age, the total falls under 13,107,200 bytes, and the subfolder is removed only if it ends up empty.

Other changes follow. halfDeleteFolder is private and only the constructor calls it, so it is replaced rather than kept alongside. The constructor comment and the file's header comment describe trimming, so both need to say that trimming now removes the least recently used images down to half the limit. The setImg Javadoc should mention that a cache hit marks the image as used. java.util.ArrayList, Collections, Comparator and List need importing. Public signatures stay the same: both constructors, setImg, setImgInAsynch, setImgInActivity, deleteImg, checkImageExistInStorage and getFolderSize take and return what they do now. Callers see the same images in their views, and only the choice of files removed by trimming differs.

A test should create files in the cache folder with explicit lastModified values and lengths that push it over a small prefStorageLimit, then build ImageStorage with that context. It should check that the oldest files are gone, that the newest survive, and that the remaining size is at most half the limit. A second case should put images in a subfolder and confirm they are trimmed and the emptied folder is removed. A third should check that a cache hit through setImg moves a file's timestamp forward, so that it outlives an untouched newer file in the next trim.

@@ -3,8 +3,10 @@
  * storage and shows them in ImageViews. getImage builds a file path from a name, and
  * checkImageExistInStorage tests whether that file decodes. The setImg methods show the cached
  * copy if there is one; otherwise they download the image and save it when asked. setImg downloads
- * in the background, while setImgInAsynch downloads on the calling thread. The Context constructor
- * trims the folder when its size is over the prefStorageLimit preference, measured in megabytes.
+ * in the background, while setImgInAsynch downloads on the calling thread. A cache hit marks the
+ * file as just used. The Context constructor trims the folder when its size is over the
+ * prefStorageLimit preference, measured in megabytes, by deleting the least recently used images,
+ * including those in subfolders, until the folder holds at most half of the limit.
  */
 package com.galvevia;
 
@@ -23,6 +25,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Caches downloaded images as JPEG files directly under the hidden .galvevia folder on external
@@ -47,9 +53,12 @@
         // makes parseInt throw.
         int storageLimit = Integer.parseInt(prefs.getString("prefStorageLimit", "25"));
 
-        // The folder is trimmed only when it is strictly over the limit.
+        // The folder is trimmed only when it is strictly over the limit. Trimming removes the least
+        // recently used images until the folder holds at most half of the limit, so the next few
+        // downloads do not push it straight back over.
         if(fileSize > storageLimit){
-            halfDeleteFolder();
+            long targetBytes = Math.max(0L, storageLimit * 1024L * 1024L / 2);
+            trimFolder(targetBytes);
         }
     }
 
@@ -117,12 +126,13 @@
     }
 
     /**
-     * A cached file is decoded on the calling thread; otherwise GetImage downloads in the
-     * background and saves the image when save is true.
+     * A cached file is decoded on the calling thread and marked as just used; otherwise GetImage
+     * downloads in the background and saves the image when save is true.
      */
     public void setImg(String imgUrl, ImageView view, String imgName, char folderType, boolean save){
         if(checkImageExistInStorage(imgName)){
             File file = getImage("/" + imgName + ".jpg");
+            markUsed(file);
             String path = file.getAbsolutePath();
 
             Bitmap bitMap = null;
@@ -146,6 +156,7 @@
         if(checkImageExistInStorage(imgName)){
             Log.d("ERROR:", "saved load" );
             File file = getImage("/" + imgName + ".jpg");
+            markUsed(file);
             String path = file.getAbsolutePath();
 
             Bitmap bitMap = null;
@@ -250,18 +261,89 @@
 
 
     /**
-     * Deletes every third entry in the folder listing (indices 0, 3, 6, ...), so 9 files leave 6;
-     * listing order is not sorted, and a non-empty subfolder will not delete.
-     */
-    private void halfDeleteFolder(){
+     * Records that a cached image was just shown, so trimming keeps it longer than images that have
+     * not been used for a while. If the time cannot be set, the file keeps its write time.
+     */
+    private static void markUsed(File file){
+        if(file != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Deletes images oldest first, by last use, until the files in the folder and its subfolders
+     * add up to at most targetBytes. A file that cannot be deleted still counts towards the total,
+     * and subfolders left empty are removed.
+     */
+    private void trimFolder(long targetBytes){
         File dir = new File(Environment.getExternalStorageDirectory().getAbsoluteFile(), ".galvevia");
-        if (dir.isDirectory())
-        {
-            String[] children = dir.list();
-            for (int i = 0; i < children.length; i=i+3)
-            {
-                new File(dir, children[i]).delete();
-            }
+        if (!dir.isDirectory()) return;
+
+        List<CachedFile> files = new ArrayList<>();
+        collectFiles(dir, files);
+
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+
+        // Times are read once per file, so a cache hit during the sort cannot upset the order.
+        Collections.sort(files, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile a, CachedFile b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+
+        for (CachedFile cached : files) {
+            if (total <= targetBytes) break;
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+
+        removeEmptyFolders(dir);
+    }
+
+    /**
+     * Adds every regular file under dir to out, walking subfolders the same way getFolderSize does.
+     */
+    private static void collectFiles(File dir, List<CachedFile> out){
+        File[] fileList = dir.listFiles();
+        if(fileList == null) return;
+        for (File file : fileList) {
+            if (file.isFile()) {
+                out.add(new CachedFile(file));
+            }
+            else
+                collectFiles(file, out);
+        }
+    }
+
+    private static void removeEmptyFolders(File dir){
+        File[] fileList = dir.listFiles();
+        if(fileList == null) return;
+        for (File file : fileList) {
+            if (file.isDirectory()) {
+                removeEmptyFolders(file);
+                // delete only succeeds on a folder that is empty by now
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * A cached image with its size and last use read once, at the start of a trim.
+     */
+    private static class CachedFile {
+        private final File file;
+        private final long length;
+        private final long lastUsed;
+
+        private CachedFile(File file){
+            this.file = file;
+            this.length = file.length();
+            this.lastUsed = file.lastModified();
         }
     }
 
